Tests can only answer an activity's runtime permission request as a user who taps "allow". What a screen does after a refusal therefore cannot be driven through the helper. Let a test refuse a pending request too, leaving the allowing path as it is.

Today grantRequestedPermissions is the only answer this helper gives to a permission request. It marks every requested permission as granted on the application's shadow, fills the results array with PERMISSION_GRANTED and calls onRequestPermissionsResult. Neither the method nor its signature leaves room for the other button on the dialog, so a test of a refusal would have to repeat the request lookup, the array and the callback by hand.

I keep grantRequestedPermissions with its signature, because the settings test calls it directly, and add denyRequestedPermissions beside it. Both pass a boolean to one private method that holds the existing body. A public boolean parameter would be smaller, but a bare true or false at a call site says little, while the two names read as what the user does. Copying the body for the refusal would leave two versions of the callback to keep in step.

The refusal has to reach both places an app can look: the permission state on the application and the results handed to the callback. If only the array changed, a permission granted earlier in the test would still check as granted while the callback said otherwise, so the deny path calls denyPermissions as well. For a request with code 7 and one permission, the present lines deliver code 7 with {0}. Allowing still gives that, and denying gives code 7 with {-1}. With two permissions the refusal gives {-1, -1}; a mixed answer stays out of scope. With no request, both methods return without calling the activity.

One trap is worth a comment: start already allows the request, so a screen that is to be refused has to come from build, and I say so on the new method. A test should pin down that after a refusal the callback sees PERMISSION_DENIED for each permission and that a permission granted beforehand no longer checks as granted. I leave the rationale flag alone, so a screen that depends on shouldShowRequestPermissionRationale would probably need that set separately.

@@ -144,15 +144,31 @@
 
     /** Answers the activity's runtime permission request, if any, as a user tapping "allow". */
     public static void grantRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, true);
+    }
+
+    /**
+     * Answers the activity's runtime permission request, if any, as a user tapping "deny"; start
+     * already allows the request, so a screen that is to be refused comes from build.
+     */
+    public static void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, false);
+    }
+
+    private static void answerRequestedPermissions(Activity activity, boolean allow) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = PackageManager.PERMISSION_GRANTED;
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
